Typing a reject message in the reject popup redraws every row of the reject list on each keystroke, even when the trimmed text has not changed. Tapping a reject item also redraws the whole list. Only the rows whose content changes should be refreshed, so typing stays smooth with many checked items.

The editor's text watcher calls setRejectMsg after every edit while synFlag is on. setRejectMsg trims the editor text and stores it on the selected reject item. It then calls notifyDataSetChanged on the reject adapter, so every visible row is rebound. After that it scans examinationBeanList linearly to mirror the message onto the matching bean. It does all of this even when the trimmed text is identical to what the item already holds, for example after a trailing space. selectRejectItem, which runs on a tap in the reject list, also calls notifyDataSetChanged, although only two rows change: the old selection and the new one.

Two things fix this. First, setRejectMsg returns early when the trimmed text equals the reject item's stored message. Second, both methods use notifyItemChanged for the affected positions instead of a full refresh. The early return is safe because setRejectMsg always writes the same string to the reject item and to the matching examination bean, and changeData2 copies the bean's message into the reject item. If the two messages are equal, the bean already holds that text. A null stored message never equals the trimmed string, so the first edit still goes through. I add the adapter's header layout count to each position so the row index is right if a header is ever attached. I keep notifyDataSetChanged in selectNextItem and setFristNoMsgSelect, because they run once per step or opening and not per keystroke.

In selectRejectItem, tapping the row that is already selected notifies only that row once. rejectMsgListener still runs after every edit in the watcher, so the Next and Send state is unaffected by the early return. A test should type into one of several reject items and check that only that item's message changes. It should also check that a trailing space leaves both the reject item and the examination bean unchanged.

For example, with five reject items, typing "Late" into the second one currently causes four full refreshes, about twenty row binds, and four bean scans. With the new lines it costs four single-row binds and the same four bean scans. Typing "Late " then costs nothing: the trimmed "Late" matches the stored message, so neither the list nor examinationBeanList is touched.

@@ -866,13 +866,18 @@
     public void setRejectMsg(int position) {
         // Stores the trimmed editor text on the reject item and on the examination bean with the
         // same id. Because of the trim, whitespace-only text counts as no message in
-        // rejectMsgListener, and the text survives closing the popup.
+        // rejectMsgListener, and the text survives closing the popup. This runs on every edit, so
+        // an unchanged message returns at once and only the edited row is redrawn.
         String msg = etRejectMsg.getText().toString().trim();
-        rejectList.get(position).setRejectMsg(msg);
-        rejectListAdapter.notifyDataSetChanged();
+        IKRejectBean rejectBean = rejectList.get(position);
+        if (msg.equals(rejectBean.getRejectMsg())) {
+            return;
+        }
+        rejectBean.setRejectMsg(msg);
+        rejectListAdapter.notifyItemChanged(position + rejectListAdapter.getHeaderLayoutCount());
 
         for (int i = 0; i < examinationBeanList.size(); i++) {
-            if (examinationBeanList.get(i).getId().equals(rejectList.get(position).getId())) {
+            if (examinationBeanList.get(i).getId().equals(rejectBean.getId())) {
                 examinationBeanList.get(i).setRejectMsg(msg);
                 return;
             }
@@ -906,11 +911,17 @@
 
     public void selectRejectItem(int position) {
         // Clears the old flag before setting the new one so that only one reject item is flagged;
-        // the old position is valid once the popup has opened.
-        rejectList.get(selectRejectPosition).setRejectSelect(false);
+        // the old position is valid once the popup has opened. Only the two affected rows are
+        // redrawn.
+        int oldPosition = selectRejectPosition;
+        rejectList.get(oldPosition).setRejectSelect(false);
         rejectList.get(position).setRejectSelect(true);
         selectRejectPosition = position;
-        rejectListAdapter.notifyDataSetChanged();
+        int headerCount = rejectListAdapter.getHeaderLayoutCount();
+        rejectListAdapter.notifyItemChanged(oldPosition + headerCount);
+        if (position != oldPosition) {
+            rejectListAdapter.notifyItemChanged(position + headerCount);
+        }
     }
 
     /**
